TaggedSequence is too lenient when it reads an encoded sequence. A structure holding the same tag twice is accepted, and the later value silently replaces the earlier one. Entries in the wrong order, such as [1] before [0], are also accepted. Encoding the result afterwards always writes the tags in order, so the output no longer matches the input. An element in the sequence that is not a tagged object causes a raw ClassCastException instead of the IllegalArgumentException callers get for every other malformed input. Parsing should reject duplicate tags, out-of-order tags, oversized sequences and untagged elements, all with IllegalArgumentException.

The private constructor that takes an sprbHa walks the elements with an Enumeration. It casts each one straight to sprdHa and switches on its tag number from spr___4(). Tags 0 and 1 become sprWha values, tag 2 becomes an sprbHa with the existing size limit, and any other tag reaches the default branch and throws IllegalArgumentException. This is the only path getInstance uses to turn a foreign object into a TaggedSequence, so it is where untrusted encodings get checked.

The check is incomplete in three ways. First, nothing tracks which tags have been seen. A sequence holding [0] twice runs the case 0 branch twice, and the first tagged0 is overwritten without a word, so half of the input disappears. Second, order is not checked. The encoder in spr___2 always appends tagged0, then tagged1, then tagged2. A parsed [1],[0] sequence therefore re-encodes as [0],[1], and the object no longer describes the bytes it came from. Third, the cast (sprdHa) e.nextElement() assumes every element is tagged. A plain element throws ClassCastException out of getInstance, while every other structural problem in this class throws IllegalArgumentException.

Example one: the input is [0] A, [0] B. Today the result is a TaggedSequence with tagged0 equal to B, tagged1 null and tagged2 null, and A is lost. After the fix, the second element has tag 0 and the last tag seen is also 0. Since 0 <= 0, parsing throws IllegalArgumentException. Example two: the input is [1] X, [0] Y. Today both fields are set, and spr___2 produces [0] Y, [1] X, which is a different encoding from the input. After the fix, tag 0 arrives after tag 1, and since 0 <= 1 it is rejected.

One rule covers both the duplicate and the ordering problem: each tag must be strictly greater than the one before it. I keep an int lastTag that starts at -1, compare every incoming tag against it, and then update it. This is simpler than one "seen" flag per tag. It also matches what the encoder already does, so an accepted sequence always round-trips to the same order. I put the comparison in a small private static helper so the rule lives in one place and reads clearly next to the switch. The switch itself stays as it is, and it still throws for unknown tags in the default branch. The tag value is read once into a local and passed to both the helper and the switch, so spr___4() is not called twice.

The non-tagged element case gets an instanceof check before the cast. It throws the same IllegalArgumentException(sprNLb.spr__("")) form that the default branch already uses, so callers see one exception type for any malformed sequence. I reuse that exact expression rather than inventing a new message source, so exception text stays consistent with the rest of the class.

I also add an early size check on the outer sequence. It uses spr___25(), the same count call the file already applies to tagged2, and compares it against a named constant of 3, since only tags 0, 1 and 2 exist. Strictly speaking, the ordering rule plus the default branch already make a fourth element impossible to accept. The size check only fails fast, before any element is decoded, and it states the structural limit where a reader looks first. It does not change which inputs are accepted beyond what the ordering rule already enforces.

I considered other ways to handle duplicates: keep the first value, or check "field already non-null" inside each case. Keeping the first value still hides bad input. The per-case null check would need three copies, would miss ordering entirely, and would confuse "tag present with a value" with "tag seen". The strict ascending comparison handles all of these in one place.

The public three-argument constructor does not change. It builds from already typed values, and spr___2 always emits them in order, so it cannot produce duplicates or misordering. getInstance keeps its existing behaviour for null and for objects that are already TaggedSequence instances. I add a short doc comment saying that it now throws IllegalArgumentException for malformed input, since that is a visible contract change for callers who pass raw structures. Callers elsewhere in the program construct their values directly and test with instanceof, so well-formed data passes exactly as before.

Tests should pin down a few things. Well-formed sequences must parse unchanged: [0] alone, [0],[1],[2], and the empty sequence. Duplicate tags must be rejected, for example [0],[0] and [2],[2]. Descending order must be rejected, for example [1],[0] and [2],[1]. An untagged element must raise IllegalArgumentException, not ClassCastException. A sequence of four elements must be rejected. Finally, a valid parsed sequence must re-encode through spr___2 into the same element order it was read from.

@@ -4,6 +4,8 @@
 
 public class TaggedSequence extends sprfI 
 {
+    private static final int MAX_ELEMENTS = 3;
+
     private sprWha tagged1;
     private sprWha tagged0;
     private sprbHa tagged2;
@@ -38,9 +40,20 @@
 
     private TaggedSequence(sprbHa sequence)
     {
+        if (sequence.spr___25() > MAX_ELEMENTS) {
+            throw new IllegalArgumentException(sprNLb.spr__(""));
+        }
+        int lastTag = -1;
         for (Enumeration e = sequence.spr___18(); e.hasMoreElements();) {
-            sprdHa t = (sprdHa) e.nextElement();
-            switch (t.spr___4()) {
+            Object element = e.nextElement();
+            if (!(element instanceof sprdHa)) {
+                throw new IllegalArgumentException(sprNLb.spr__(""));
+            }
+            sprdHa t = (sprdHa) element;
+            int tag = t.spr___4();
+            checkTagOrder(tag, lastTag);
+            lastTag = tag;
+            switch (tag) {
                 case 0:
                     this.tagged0 = new sprWha(sprsFa.spr___14(t, true).spr___4());
                     break;
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Tags must appear at most once and in ascending order,
+     * matching the order in which they are encoded.
+     */
+    private static void checkTagOrder(int tag, int lastTag)
+    {
+        if (tag <= lastTag) {
+            throw new IllegalArgumentException(sprNLb.spr__(""));
+        }
+    }
+
     @Override
     public sprIh spr___2()
     {
@@ -79,6 +103,11 @@
         return new sprTGa(sequence);
     }
 
+    /**
+     * Returns obj as a TaggedSequence, parsing it if needed.
+     * Throws IllegalArgumentException if the parsed sequence holds an
+     * untagged element, an unknown tag, or a duplicate or out-of-order tag.
+     */
     public static TaggedSequence getInstance(Object obj) {
         return obj != null && !(obj instanceof TaggedSequence) 
                 ? new TaggedSequence(sprbHa.spr___26(obj)) : (TaggedSequence) obj;
